When a container plugin fails, the contract only says PluginException is thrown "in case of exceptions", and the event is known just as a bare number. Plugin authors need a shared way to put a readable event name in failure messages, so administrators can see which lifecycle step broke.

The throws clause on executeEvent says only "in case of exceptions", so it tells an implementor neither when to fail nor what the message should contain. Events travel through the program as plain integers: getEvents hands back a List<Integer>, and the registry looks plugins up by an int eventID. A plugin that wants to report the failing event has only that number at hand, and an administrator reading it has to look the number up in the source.

The names already exist, because the interface comment says each ID names a deployment lifecycle point. What is missing is the way back from number to name. I put it in a small nested class beside executeEvent, since a nested class adds no method that existing plugins would have to implement. A hand-written switch would repeat every constant and fall behind when one is added, so I read the interface's own int fields by reflection instead. The cost of that only matters while a failure message is being built. The throws text then says what a failure means and points to the helper.

With 10012, the present contract leads at best to a message carrying "10012"; the helper returns "DEPLOY_END_EVENT (10012)". With an ID that has no constant, say 1, it returns "unknown event (1)" and does not throw, because a helper used while reporting an error must not hide the first problem. For the same reason an IllegalAccessException on a field is passed over. It should not occur, as interface fields are public. The number stays in both forms, so searching logs by ID still works.

The signature of executeEvent is unchanged, so existing plugins and the registry need no change, and messages improve only where a plugin adopts the helper. A test should pin the text for one known ID and for one unknown ID.

@@ -1,5 +1,6 @@
 package com.sap.engine.interfaces.sca.spi;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -118,7 +119,26 @@
 	/**
 	 * Execute SCA Container Pluigin
 	 * @param params
-	 * @throws PluginException in case of exceptions.
+	 * @throws PluginException if the event could not be handled. The message should
+	 * name the event as given by {@link EventNames#describe(int)}.
 	 */
 	void executeEvent(ContainerPluginParameters params) throws PluginException;
+
+	/**
+	 * Readable event names for error messages, e.g. "DEPLOY_END_EVENT (10012)".
+	 */
+	final class EventNames {
+		public static String describe(int eventID) {
+			for (Field field : ContainerPlugin.class.getDeclaredFields()) {
+				try {
+					if (field.getType() == int.class && field.getInt(null) == eventID) {
+						return field.getName() + " (" + eventID + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// never hide the reported problem, go on without this name
+				}
+			}
+			return "unknown event (" + eventID + ")";
+		}
+	}
 }
